The overseas warehouse panel lets you add rows but gives no way to remove one. A removal listener and a delete routine already exist, but nothing on screen is connected to them, so a row added by mistake can't be removed from this panel. Add a delete button beside the add control that removes rows the same way the existing delete routine does. Hosts that show this panel read-only should be able to hide the button, and when it is hidden the add control should take the full width as it does today.

The panel has two parts. An `XFSoverseasHouseTable` fills the centre, and a white strip along the bottom holds one `XFAddPanelAndConfirm`. The constructor attaches the listener built by `addM()` to that control, so a click creates an `IOverseasHousePojo` with a fresh GUID. The row goes into the table and into the list found at `supplyReport.overseasHouseList`. There is also a `removeM()` that builds a `MouseAdapter` calling `del(e)`, and `del` passes the work to `overseasHouseTable.getTable().delRow()`. Nothing ever calls `removeM()`, so no component listens for it. The delete path is built but cannot be reached.

Here is what that means in use. If I click the add control twice, the table shows two rows and the list gains two objects, each with its own GUID. No click anywhere in this panel can remove either row. The deletion code is already here and the only missing piece is a trigger, so a small visible control is the right fix.

I will add a plain `JButton` labelled 删除 next to the add control. The bottom strip already uses a two-column `GridBagLayout`. Column weights are 1.0 and 0.0, and `addBtn` currently spans both columns with gridwidth 2. I will shrink `addBtn` to column 0 and put the new button in column 1. Column 0 keeps the spare width because of its 1.0 weight. The button sits at its preferred size on the right, with a small left inset so it does not touch the add control. The existing comment says `addBtn` spans both columns, which becomes false, so I will rewrite it to describe the new arrangement.

I am using a `JButton` and not a second `XFAddPanelAndConfirm`. That component carries a confirm part that `ConfirmSubUtil.setProperty` binds to `overseasHouseList` under `supplyInput`. A second instance would bring a second confirm part with no meaning for deletion, and I would have to guess how to configure it. A `JButton` comes from the standard library and needs nothing but a new import next to the existing `JPanel` import. I will make it white like the strip, and non-focusable so it does not steal focus from the table while someone edits cells.

The wiring follows the same pattern as the add control. The constructor attaches `addM()` right after `initComponents()`, and a comment explains that the component does not exist before then. I will attach `removeM()` to the new button at the same point and widen that comment to name both controls. I am keeping the `MouseAdapter` approach, not switching to an `ActionListener`, so both buttons behave the same way and `removeM()` keeps its shape.

One detail matters for that choice. A disabled Swing component still delivers mouse events to its `MouseListener`s. Disabling the button would grey it out, but `mouseClicked` would still fire and reach `del`. So the adapter built in `removeM()` will return early when `removeBtn.isEnabled()` is false, and its comment will say why. An `ActionListener` would not have this problem, but it would split the panel into two listener styles for no real gain.

For read-only hosts I am adding a public `setRemovable(boolean)` and a matching `isRemovable()`. Setting it to false hides the button and disables it. `GridBagLayout` gives no room to invisible components, so column 1 collapses to zero width and the add control fills the strip exactly as it does now with gridwidth 2. Setting it back to true shows and enables the button again. The default is shown and enabled, which I will state in the Javadoc. I considered a constructor flag, but the only known creator calls the no-argument constructor. A separate setter keeps that call valid and lets the host change its mind later.

The host creates the panel with `new XFSoverseasHouse()`, then calls `getCenterPanel().resetData()` and reads `getCenterPanel().getDataModel()`. None of this changes. The constructor keeps its signature, `getCenterPanel()` still returns the same table, and the table is still placed at `BorderLayout.CENTER`. The only difference a caller sees is one extra button in the bottom strip, plus the two new public methods.

`del` itself stays as it is: one call to `delRow()` on the table's inner table, with its comment saying that deletion is left entirely to that method. That raises one open question. `add` writes to both the table and the list at `supplyReport.overseasHouseList`, but `del` touches only the table. `delRow()` probably also removes the matching entry from the backing list, since the confirm part is bound to that list, but this still has to be checked in the table class. If it does not, deletion would leave stale objects in the report. Fixing that belongs in the table's delete logic, not in a second removal here that might remove the object twice.

There are a few edge cases. With no rows, or no selected row, clicking 删除 calls `delRow()` exactly as any direct call would, so whatever the table does today with an empty selection still applies. I add no guard of my own, because I do not want to assume a selection API on the inner table. With `setRemovable(false)`, a click cannot reach the hidden button. If a host only disables the button some other way, the `isEnabled` check still blocks the delete.

Compare the two versions. Today, clicking add twice gives two table rows and two list entries, and nothing removes them. With the new button, selecting the second row and clicking 删除 calls `overseasHouseTable.getTable().delRow()` once, leaving one row, while the add control keeps working in column 0. After `setRemovable(false)`, the strip looks as it does today: the add control spans the full width, and `isRemovable()` returns false.

A test should check several things. A new panel reports `isRemovable()` as true and its remove button is visible. Clicking the button reaches `delRow()`, which can be seen through the table's row count going down by one after two adds and a selection. After `setRemovable(false)` the button is neither visible nor enabled. A mouse click dispatched to the button while it is disabled leaves the row count unchanged. It should also confirm that `getCenterPanel()` still returns the table the rows were added to.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -31,8 +32,10 @@
 
     public XFSoverseasHouse() {
         this.initComponents();
-        // The listener is attached after initComponents, because addBtn does not exist until then.
+        // The listeners are attached after initComponents, because addBtn and removeBtn do not
+        // exist until then.
         addBtn.addMouseListener(addM());
+        removeBtn.addMouseListener(removeM());
         ConfirmSubUtil.setProperty(addBtn.getConfirmSub(),"overseasHouseList","supplyInput");
     }
 
@@ -57,10 +60,14 @@
     }
 
     private MouseAdapter removeM () {
-        // Builds a listener that deletes rows through del.
+        // Builds a listener that deletes rows through del. A disabled Swing button still delivers
+        // mouse events to its listeners, so the click is ignored while removeBtn is disabled.
         return new MouseAdapter(){
             @Override
             public void mouseClicked(MouseEvent e) {
+                if (!removeBtn.isEnabled()) {
+                    return;
+                }
                 del(e);
             }
         };
@@ -76,9 +83,26 @@
         return this.overseasHouseTable;
     }
 
+    /**
+     * Shows or hides the remove button beside the add control. The button is shown and enabled
+     * by default; when it is hidden the add control takes the full width of the bottom strip.
+     */
+    public void setRemovable(boolean removable) {
+        this.removeBtn.setVisible(removable);
+        this.removeBtn.setEnabled(removable);
+    }
+
+    /**
+     * Whether the remove button is currently shown and usable.
+     */
+    public boolean isRemovable() {
+        return this.removeBtn.isVisible() && this.removeBtn.isEnabled();
+    }
+
     private void initComponents() {
         this.panel1 = new JPanel();
         this.addBtn = new XFAddPanelAndConfirm();
+        this.removeBtn = new JButton("删除");
         this.overseasHouseTable = new XFSoverseasHouseTable();
 
         //======== this ========
@@ -95,12 +119,22 @@
 
             //---- addBtn ----
             this.addBtn.setBackground(Color.white);
-            // addBtn spans both columns, is pinned to the top and is stretched horizontally;
-            // column 0's weight of 1.0 takes the spare width.
+            // addBtn sits in column 0, is pinned to the top and is stretched horizontally;
+            // column 0's weight of 1.0 takes the spare width. When removeBtn is hidden, column 1
+            // collapses and addBtn fills the whole strip.
             this.panel1.add(this.addBtn, new GridBagConstraints(0, 0,
-                            2, 1, 0.0, 0.0,
+                            1, 1, 0.0, 0.0,
                             GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
                             new Insets(0, 0, 0, 0), 0, 0));
+
+            //---- removeBtn ----
+            this.removeBtn.setBackground(Color.white);
+            this.removeBtn.setFocusable(false);
+            // removeBtn keeps its preferred size in column 1, to the right of addBtn.
+            this.panel1.add(this.removeBtn, new GridBagConstraints(1, 0,
+                            1, 1, 0.0, 0.0,
+                            GridBagConstraints.NORTH, GridBagConstraints.NONE,
+                            new Insets(0, 5, 0, 0), 0, 0));
         }
         add(this.panel1, BorderLayout.SOUTH);
         // The table takes all the space the bottom strip leaves.
@@ -109,6 +143,7 @@
     
     private JPanel panel1;
     private XFAddPanelAndConfirm addBtn;
+    private JButton removeBtn;
 
     private XFSoverseasHouseTable overseasHouseTable;
 }
